Deleting a photo from the post-image grid is a silent operation. The adapter drops the path from the list and redraws, but the screen hosting the grid is never told. Photo counters, hints or the submit state therefore cannot follow deletions. Hosts also have to repeat the adapter's own position arithmetic to tell the add cell from a photo. A quick double tap on a delete badge can remove a second, unrelated photo, or crash when it hits the last one. Hosts need to hear about each deletion, and each badge should remove only the photo it sits on.

The adapter shows a list of local paths followed by one add cell while the list holds fewer than `num` entries. Photo cells get a visible delete badge. Its click listener captures the `position` that `getView` was called with, then runs `data.remove(position)` and `notifyDataSetChanged()`. Nothing else happens on a deletion. The only outside effect is that the shared list shrinks, and the caller learns of it only if it looks at the list again.

That is a gap in the adapter's job. Five screens use it: four with a limit of 3 and the post-message screen with a limit of 9. A screen like that probably wants to update a count or re-enable a button when a photo goes, and today it has no hook for that. I want an optional listener, set through a setter, that receives the index the photo had, its path and the number of photos left. It goes through a setter rather than a constructor argument so that all five existing constructor calls compile and behave exactly as today. With no listener set, a deletion does what it does now.

The same screens almost certainly handle taps on the add cell through the grid's item click listener. To do that they must know that a position past the last path is the add cell. That rule lives only inside `getView`, as `position > data.size() - 1`. I will expose it as `isAddCell(int)` so callers and `getView` share one definition. I will also add `getRemainingSlots()`, which returns `num` minus the current size, clamped at zero, for hosts that open a picker and need to cap how many images it may return. I deliberately do not put a click listener on the add cell itself. That would swallow the grid's item click and silently break whatever the hosts already do on that tap.

The stale-position problem comes from the captured `position`. After the first removal the list shifts at once. The cell, however, keeps its old listener until the grid actually lays out again, and a second tap delivered in between is processed against the shifted list. Take the list a, b, c with limit 3. A double tap on b's badge at position 1 first removes b, leaving a, c. The second tap removes index 1 again, which is now c, so a photo the user never touched disappears. Double-tapping c's badge at position 2 is worse: the first tap leaves a, b, and the second calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`.

The fix is to bind each badge to the path it shows, not only to the index. In `getView` I read `data.get(position)` into a final `path`. When the badge is tapped, the captured position is used if it is still in range and still holds that path. Otherwise I look the path up again with `indexOf`. If the path is gone, the tap is ignored.

Under the new lines, the a, b, c double tap on b goes like this. The first tap finds b at index 1, removes it and reports index 1, path b, 1... actually two remaining. The second tap finds c at index 1, which does not match, so it searches for b, gets -1 and returns without touching the list. For the double tap on c, the second tap sees index 2 at or beyond size 2, finds no c and returns. Neither case throws, and the listener fires exactly once per real deletion.

I considered tagging the view with the current position in `getView` and reading the tag on click. That still trusts an index that may be out of date until the next layout, so it does not fix the core problem. Re-finding by path does.

Duplicate paths are harmless. If the same path appears twice, `indexOf` returns the first. Both cells show the same file, so removing either leaves the grid looking the same.

The listener is called after `notifyDataSetChanged()`, so the list it sees already reflects the removal. The `remaining` argument is simply `data.size()` at that moment. The reported position is the index actually removed, which can differ from the cell's original position in the re-lookup case, and that is the more useful value for a host that keeps parallel state.

`getCount`, the cell sizing and the placeholder drawable stay untouched. The add-cell condition in `getView` now calls `isAddCell`, which tests `position >= data.size()`, the same condition as before. Its comment needs mending because it talks about `size - 1`. The class comment also has to mention the optional listener.

A test should pin down a few things. First, `isAddCell` is true for position 0 on an empty list and for position 3 with three paths. Second, `getRemainingSlots` gives 6 for three paths under a limit of 9 and never goes negative. Third, a second click on the same badge after a removal leaves the list unchanged, both for a middle item and for the last item. Fourth, the listener receives the removed index, path and remaining count exactly once.

@@ -2,8 +2,10 @@
  * Grid adapter that shows a list of local image paths, followed by one add-photo cell while fewer
  * than num images are present. Each cell is made square from the screen width. Photo cells load
  * through LocalImageLoader and show a delete badge, and the add cell shows a placeholder with the
- * badge hidden. Deleting removes the entry from the list passed to the constructor and redraws the
- * grid.
+ * badge hidden. Deleting removes the entry from the list passed to the constructor, redraws the
+ * grid and, when one is set, tells an OnPhotoRemovedListener which photo went and how many remain.
+ * A delete badge only ever removes the path its cell was bound to, so a repeated tap that arrives
+ * before the grid redraws is ignored instead of removing a neighbour.
  */
 package com.calrezo.eabuyer.enterpriselife.view;
 
@@ -29,12 +31,33 @@
      * Maximum number of images; once the list reaches it, the add cell is dropped.
      */
     private int num;
+    /**
+     * Told after a photo is deleted from the grid; may be null.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Receives deletions made through a photo cell's delete badge, so the host screen can refresh
+     * counters or hints that depend on how many photos remain.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param position  index the photo had in the list when it was removed
+         * @param path      local path of the removed photo
+         * @param remaining number of photos left in the list
+         */
+        void onPhotoRemoved(int position, String path, int remaining);
+    }
 
     public PostMessageAdapter(Context context, final List<String> data, int num) {
         super(data);
         this.context = context;
         this.data = data;
         this.num = num;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
     }
 
     @Override
@@ -46,6 +69,22 @@
             count += 1;
         }
         return count;
+    }
+
+    /**
+     * Whether the cell at position is the add-photo cell rather than a photo. Any position past the
+     * last path is the add cell; with an empty list, position 0 is.
+     */
+    public boolean isAddCell(int position) {
+        return position >= data.size();
+    }
+
+    /**
+     * How many more photos fit before the add cell is dropped; never negative, even if the list was
+     * filled past num from outside.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, num - data.size());
     }
 
     @Override
@@ -67,20 +106,32 @@
         // Clears the old bitmap because a recycled view may still show another cell's image.
         photo.setImageBitmap(null);
 
-        // Any position past the last path is the add cell; with an empty list, size - 1 is -1, so
-        // position 0 is the add cell.
-        if (position > data.size() - 1) {
+        // Any position past the last path is the add cell; with an empty list, position 0 is.
+        if (isAddCell(position)) {
             photo.setImageResource(R.drawable.common_eidt_photoframe_add);
             delete.setVisibility(View.GONE);
 
         } else {
+            final String path = data.get(position);
             LocalImageLoader.getInstance().display(getItem(position), photo);
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.remove(position);
+                    // A second tap can arrive before the grid redraws, when the list has already
+                    // shifted; only remove the path this cell was bound to.
+                    int index = position;
+                    if (index >= data.size() || !path.equals(data.get(index))) {
+                        index = data.indexOf(path);
+                    }
+                    if (index < 0) {
+                        return;
+                    }
+                    data.remove(index);
                     notifyDataSetChanged();
+                    if (onPhotoRemovedListener != null) {
+                        onPhotoRemovedListener.onPhotoRemoved(index, path, data.size());
+                    }
                 }
             });
         }
